A list callback is promised that after a failure the exception is set, the list is null and the count is 0. That is not what always happens: when a list fetch fails partway, whatever it has already stored is reported next to the exception, so a screen can see an error and a positive count at once. Please make every coupon task report either complete data or only the exception. The list and single-coupon tasks also each carry their own copy of the same start, fetch and report sequence, and it should exist once, so that the rule cannot drift. Existing tasks and callbacks must keep working as they are.

The contract on CouponListCallback is explicit: after a failure ex is set, list is null and count is 0. The code that has to honour it is performInBackground in CouponListTask. It creates one CouponListResult, passes it to fetchCoupons, and on an exception only assigns result.error on that same object. Anything fetchCoupons stored before it threw is still there when deliverResult unpacks error, coupons and count for the callback.

The comment on CouponListResult half admits this, since it says count keeps its default 0 when the fetch throws before setting it. It says nothing about a throw after the count is set, and that is the case where the two comments disagree. The callback's comment is the one screens are written against, so I treat that one as right and the background step as wrong.

This is not far-fetched. The task that loads more of my coupons assigns result.count straight from the manager's loadMore call, and it probably then reads the list in a further step. If that further step throws, the count is already in the holder. I still have to check the order inside that task, but the template should not depend on it, because any fetch that fills two fields can fail between them.

Take a fetch that sets count to 20 and then throws an IOException before it sets coupons. Under the present lines the catch block stores the exception in the same holder, and the callback gets onResult(exception, null, 20). A screen that looks at count to decide whether more items arrived would act on 20 although the load failed. Under the new lines the catch block builds a second, empty holder and stores the exception there, so the callback gets onResult(exception, null, 0).

The reverse order matters too. If a fetch stores coupons first and then throws while it works out the count, today's callback receives the exception, a non-null list and 0. With the new lines it receives the exception, null and 0. A successful fetch that stores a list and a count of 20 gives onResult(null, list, 20) both before and after, because the filled holder is returned untouched.

The smallest repair would be to reset coupons and count in the catch block of the list template. I don't want to stop there. It would name every field by hand, so a third field in the holder would quietly reopen the gap. Starting again from an empty holder covers whatever fields the holder has, now or later, and leaves nothing to remember.

The other reason not to stop there is the duplication. CouponItemTask repeats the same sequence almost word for word: the null-checked onBegin in onPreExecute, doInBackground forwarding to performInBackground, the catch that stores the error, and onPostExecute forwarding to deliverResult, which calls the base class step before the callback. Only the holder type, the fetch and the arguments of onResult differ. Repairing one copy would leave two templates that look alike and follow different rules.

So I put the lifecycle into one generic parent, CouponTask, with a type for the callback and a type for the holder. It keeps performInBackground and deliverResult under their present names and asks its children for three things: an empty holder, the fetch into that holder, and the call that unpacks the holder for a callback. To let the parent call onBegin and set error without knowing the concrete types, the two callback interfaces share a small CouponCallback parent that declares onBegin, and the two holders share a CouponResult parent that declares error.

Compatibility decides most of the remaining shape. Tasks such as the customer-coupon and refresh ones extend CouponService.CouponItemTask or CouponService.CouponListTask and implement fetchCoupon or fetchCoupons with the holder type in the signature. Those two classes therefore stay non-generic and keep their names, and both abstract methods keep their signatures. setCallback also stays on each of them with its own return type, although its body is the same in both; moving it up would either widen what it returns or need a third type parameter.

The callback field moves to the parent with the type parameter as its type. Seen from a list task it is still a CouponListCallback, so code in a subclass that reads the field compiles as it did. Implementers of the two callback interfaces see no difference either, because onBegin is merely inherited instead of declared in each, and an anonymous class that defines both methods still satisfies the interface.

For single-coupon tasks the observable outcome does not change. Their holder is filled by assigning the return value of fetchCoupon, so when that call throws, coupon has never been set. A preview that throws gives onResult(exception, null) under the present lines, and the same under the new ones, only from a fresh holder. A fetchCoupon that returns null without throwing still reaches the callback as a null exception and a null item.

A few edges stay as they are on purpose. Only Exception is caught, so an Error still escapes the background step as it does today. A task without a callback still runs its fetch and the base class's post-execute step and just skips the report. The order in deliverResult also holds: the base class step first, the callback second. I also don't try to undo what a failed fetch may have changed in a manager's own cache; this is about what the callback is told.

The comments have to follow. The note at the top of the file describes the pattern as something the two templates share, and should now point to the one place where it lives and say that a failure discards partial data. The holder's remark about count keeping 0 only when the throw comes early stops being the whole story, so it goes. The sentence on the list callback can stay as written, because the code now does what it says.

A test should pin the behaviour through small subclasses whose background step is called directly. One list task sets count to 20 and throws; the holder must carry that same exception, null coupons and a count of 0. A second stores a list and then throws, with the same expectation. A third succeeds and must come back with its list, its count and no error. One item task that throws and one that returns a coupon complete the set, and a delivery check should confirm that onResult receives the holder's values in the order the interfaces declare.

@@ -3,9 +3,10 @@
  * service, attaches the caller's callback and executes it with no arguments. The tasks read
  * zhiyueModel from here and report through CouponListCallback, CouponItemCallback,
  * ActionTask.ActionCallback or AsyncQueryTask.LoadCallback. CouponListTask and CouponItemTask
- * share one pattern: onBegin at the start, the fetch inside a catch-all, then onResult with either
- * data or the exception. Submit tasks call uploadImages first, so local pictures are uploaded
- * before the coupon itself is sent.
+ * take their lifecycle from CouponTask: onBegin at the start, the fetch inside a catch-all, then
+ * onResult with either complete data or only the exception; what a failed fetch had already stored
+ * is discarded. Submit tasks call uploadImages first, so local pictures are uploaded before the
+ * coupon itself is sent.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -35,21 +36,24 @@
 	}
 
 	/**
+	 * The part common to all coupon callbacks: onBegin is called before the background work starts.
+	 */
+	public interface CouponCallback {
+		void onBegin();
+	}
+
+	/**
 	 * Receives onBegin when a list task starts and onResult when it ends; after a failure ex is
 	 * set, list is null and count is 0.
 	 */
-	public interface CouponListCallback {
-		void onBegin();
-
+	public interface CouponListCallback extends CouponCallback {
 		void onResult(Exception ex, CouponItemMetas list, int count);
 	}
 
 	/**
 	 * Same shape for single-coupon tasks: after a failure ex is set and item is null.
 	 */
-	public interface CouponItemCallback {
-		void onBegin();
-
+	public interface CouponItemCallback extends CouponCallback {
 		void onResult(Exception ex, CouponItemMeta item);
 	}
 
@@ -164,39 +168,50 @@
 	}
 
 	/**
-	 * Template for list tasks: subclasses fill coupons and count in fetchCoupons, and any
-	 * exception is stored in the result rather than thrown.
-	 */
-	abstract class CouponListTask extends BaseAsyncTask<Void, Void, CouponListResult> {
-
-		CouponListCallback callback;
-
-		public CouponListTask setCallback(CouponListCallback callback) {
-			this.callback = callback;
-			return this;
-		}
+	 * Lifecycle shared by the list and single-coupon templates: C is the callback a task reports
+	 * to, R the holder its background step fills.
+	 */
+	abstract class CouponTask<C extends CouponCallback, R extends CouponResult>
+			extends BaseAsyncTask<Void, Void, R> {
+
+		C callback;
+
+		/**
+		 * Creates an empty holder; called before the fetch and once more when the fetch fails.
+		 */
+		protected abstract R createResult();
+
+		protected abstract void fetchInto(R result) throws Exception;
+
+		/**
+		 * Unpacks the holder for the callback, which is never null here.
+		 */
+		protected abstract void report(C callback, R result);
 
 		/**
 		 * Runs the base class's post-execute step before the callback, which is skipped when none
 		 * was set.
 		 */
-		protected void deliverResult(CouponListResult result) {
+		protected void deliverResult(R result) {
 			super.onPostExecute(result);
 			if (callback != null)
-				callback.onResult(result.error, result.coupons, result.count);
-		}
-
-		protected CouponListResult performInBackground(Void... params) {
-			CouponListResult result = new CouponListResult();
+				report(callback, result);
+		}
+
+		/**
+		 * Any exception is stored rather than thrown, in a fresh holder, so that nothing a failed
+		 * fetch had already filled in reaches the callback.
+		 */
+		protected R performInBackground(Void... params) {
+			R result = createResult();
 			try {
-				fetchCoupons(result);
+				fetchInto(result);
 			} catch (Exception e) {
+				result = createResult();
 				result.error = e;
 			}
 			return result;
 		}
-
-		protected abstract void fetchCoupons(CouponListResult result) throws Exception;
 
 		@Override
 		protected void onPreExecute() {
@@ -206,78 +221,87 @@
 		}
 
 		@Override
-		protected CouponListResult doInBackground(Void... params) {
+		protected R doInBackground(Void... params) {
 			return performInBackground(params);
 		}
 
 		@Override
-		protected void onPostExecute(CouponListResult result) {
+		protected void onPostExecute(R result) {
 			deliverResult(result);
 		}
-
-	}
-
-	/**
-	 * Template for single-coupon tasks; fetchCoupon's return value becomes result.coupon, and any
-	 * exception becomes result.error.
-	 */
-	abstract class CouponItemTask extends BaseAsyncTask<Void, Void, CouponItemResult> {
-
-		CouponItemCallback callback;
+	}
+
+	/**
+	 * Template for list tasks: subclasses fill coupons and count in fetchCoupons; both are
+	 * dropped when it throws.
+	 */
+	abstract class CouponListTask extends CouponTask<CouponListCallback, CouponListResult> {
+
+		public CouponListTask setCallback(CouponListCallback callback) {
+			this.callback = callback;
+			return this;
+		}
+
+		protected abstract void fetchCoupons(CouponListResult result) throws Exception;
+
+		@Override
+		protected CouponListResult createResult() {
+			return new CouponListResult();
+		}
+
+		@Override
+		protected void fetchInto(CouponListResult result) throws Exception {
+			fetchCoupons(result);
+		}
+
+		@Override
+		protected void report(CouponListCallback callback, CouponListResult result) {
+			callback.onResult(result.error, result.coupons, result.count);
+		}
+	}
+
+	/**
+	 * Template for single-coupon tasks; fetchCoupon's return value becomes result.coupon.
+	 */
+	abstract class CouponItemTask extends CouponTask<CouponItemCallback, CouponItemResult> {
 
 		public CouponItemTask setCallback(CouponItemCallback callback) {
 			this.callback = callback;
 			return this;
 		}
 
-		protected void deliverResult(CouponItemResult result) {
-			super.onPostExecute(result);
-			if (callback != null)
-				callback.onResult(result.error, result.coupon);
-		}
-
-		protected CouponItemResult performInBackground(Void... params) {
-			CouponItemResult result = new CouponItemResult();
-			try {
-				result.coupon = fetchCoupon();
-			} catch (Exception e) {
-				result.error = e;
-			}
-			return result;
-		}
-
 		protected abstract CouponItemMeta fetchCoupon() throws Exception;
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (callback != null)
-				callback.onBegin();
-		}
-
-		@Override
-		protected CouponItemResult doInBackground(Void... params) {
-			return performInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(CouponItemResult result) {
-			deliverResult(result);
-		}
-	}
-
-	/**
-	 * Plain holder passed from the background step to deliverResult; count keeps its default 0
-	 * when the fetch throws before setting it.
-	 */
-	class CouponListResult {
+		protected CouponItemResult createResult() {
+			return new CouponItemResult();
+		}
+
+		@Override
+		protected void fetchInto(CouponItemResult result) throws Exception {
+			result.coupon = fetchCoupon();
+		}
+
+		@Override
+		protected void report(CouponItemCallback callback, CouponItemResult result) {
+			callback.onResult(result.error, result.coupon);
+		}
+	}
+
+	/**
+	 * Plain holder passed from the background step to deliverResult. When error is set, the fields
+	 * of the concrete holder keep their defaults.
+	 */
+	abstract class CouponResult {
 		Exception error;
+	}
+
+	class CouponListResult extends CouponResult {
 		CouponItemMetas coupons;
 		int count;
 	}
 
-	class CouponItemResult {
-		Exception error;
+	class CouponItemResult extends CouponResult {
 		CouponItemMeta coupon;
 	}
 
